The test server rule can only ever offer one picture: a 60x40 blue JPEG at /img/a.jpg, fixed inside the rule. Tests that need a second wallpaper, a picture of another size or colour so results can be told apart, or a PNG instead of a JPEG have nowhere to get one. They would have to copy the whole rule. Each test should be able to say which extra images the server offers, or replace the default one. A plain `new ServerRule()` must keep serving exactly today's picture, so existing tests need no change.

Today `before()` makes a temporary folder and creates an `img` subfolder. It draws a 60x40 bitmap, fills it with `Color.BLUE` and compresses it as JPEG at quality 90 into `img/a.jpg`. It then starts `WallpaperServer` on that folder at the port taken from the `base` string. Width, height, colour, path and format are all written straight into those lines. The class comment says the same: it serves a JPEG at /img/a.jpg and nothing else.

This is why every test in the program gets the same single picture. The image activity test checks that a shared file is 60 pixels wide. The crop test waits for a cropped image. The recent-fragment test uses the rule as is. None of them can ask for a second image, for example to check that a list shows two entries or that the app keeps two downloads apart. None can ask for a PNG either. The server probably serves whatever sits in the folder, so the limit lies only in what the rule writes there.

I want the rule to hold a description of the images it should write, keyed by their path under the server root. A `LinkedHashMap` from path to a small private `Image` value holding width, height and colour fits well. The constructor seeds it with "img/a.jpg" at 60x40 in blue, so `new ServerRule()` writes the same file as now. A public `withImage(path, width, height, color)` adds an entry and returns the rule. A test can then write `new ServerRule().withImage("img/b.png", 30, 20, Color.RED)` in its field declaration, the same place where the rule is built today. Because it is a map, giving "img/a.jpg" again replaces the default instead of writing it twice. The insertion order keeps the writing order predictable.

I considered another approach: let a test pass a callback that drops arbitrary files into the folder. That is more general, but each test would then have to repeat the bitmap drawing and compressing that the rule already knows. Plain single-colour images are all the current tests rely on. A size and a colour also make results easy to assert, because a width or a pixel colour tells which image arrived. A constructor with arguments is another option, but it reads worse once there are several images. It also gives no natural way to keep the default.

The writing moves into a private static `write(File, Image)` helper that `before()` calls once per entry. The helper creates the parent folders of each file. The fixed `new File(folder, "img").mkdirs()` goes away, since a path such as "img/big/c.jpg" would otherwise break it. The compression format follows the file name: a name ending in ".png" is written as PNG and anything else as JPEG, still at quality 90. For the default entry this gives exactly the old call: 60x40, blue, JPEG, quality 90, at `img/a.jpg`. I also rewrite the class comment, since "serving a JPEG at /img/a.jpg" would no longer describe everything the rule can do. The new comment names the default and points to `withImage`.

Take two examples. With `new ServerRule()`, the present lines write one file, img/a.jpg, 60 pixels wide. The new lines write the same single file, so `ServerRule.decode(file).getWidth()` still gives 60 in the image activity test. With `new ServerRule().withImage("img/b.png", 30, 20, Color.RED)`, the present code has no such call. Even a hand-placed request for /img/b.png would probably find nothing. The new code writes both img/a.jpg and a 30x20 red PNG at img/b.png before the server starts.

There are a few edge cases. A path with a leading slash still lands inside the folder, because `File(File, String)` resolves the child against the parent. Invalid sizes such as zero are rejected by `Bitmap.createBitmap` when the rule starts, which is early enough to fail the test clearly. `withImage` only takes effect if called before `before()` runs, and the comment says so. `after()`, `decode` and `waitFor` stay exactly as they are, and so do their callers.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. A test using the new call should pin down three things: both images are served, the replaced default takes the new size, and a ".png" path decodes with the requested width and colour.

@@ -21,23 +21,53 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import wallpaperserver.WallpaperServer;
 
-/** Starts the wallpaper server stand-in at the base URL's port, serving a JPEG at /img/a.jpg. */
+/**
+ * Starts the wallpaper server stand-in at the base URL's port. By default it serves a 60x40 blue
+ * JPEG at /img/a.jpg; tests may add further images, or replace that one, with {@link #withImage}.
+ */
 public class ServerRule extends ExternalResource {
 
+    /** The size and colour of one image that the server offers. */
+    private static final class Image {
+        final int width;
+        final int height;
+        final int color;
+
+        Image(int width, int height, int color) {
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+    }
+
+    private final Map<String, Image> images = new LinkedHashMap<>();
     private HttpServer server;
+
+    public ServerRule() {
+        images.put("img/a.jpg", new Image(60, 40, Color.BLUE));
+    }
+
+    /**
+     * Also serves a plain image of the given size and colour at the given path, relative to the
+     * server root such as "img/b.jpg". A path ending in ".png" is written as PNG, any other as JPEG.
+     * Giving "img/a.jpg" replaces the default image. Call it before the test starts.
+     */
+    public ServerRule withImage(String path, int width, int height, int color) {
+        images.put(path, new Image(width, height, color));
+        return this;
+    }
 
     @Override
     protected void before() throws Exception {
         File folder = Files.createTempDirectory("wallpapers").toFile();
-        new File(folder, "img").mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "img/a.jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (Map.Entry<String, Image> entry : images.entrySet()) {
+            write(new File(folder, entry.getKey()), entry.getValue());
         }
         String base = RuntimeEnvironment.getApplication().getString(R.string.base);
         server = WallpaperServer.start(folder, Uri.parse(base).getPort());
@@ -49,6 +79,18 @@
         // Each test stands for a new process: Glide and the progress dialog start anew.
         Glide.tearDown();
         ReflectionHelpers.setStaticField(ImageShareHelper.class, "progressDialog", null);
+    }
+
+    /** Writes a plain image of one colour, as PNG if the name ends in ".png" and else as JPEG. */
+    private static void write(File file, Image image) throws IOException {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(image.color);
+        Bitmap.CompressFormat format = file.getName().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
+        }
     }
 
     /** Decodes a JPEG that the app wrote, as a Bitmap. */
